Callers of deleteLocalCredential have no way to know when the PlayNow logout it starts has finished, so they cannot safely order follow-up work after it. Let them optionally be notified on completion, including when there is nothing to log out. Existing calls must behave as they do today.

deleteLocalCredential looks up the provider for LoginTypePlayNow and, if it is an NXPPlayNow, calls provider.logout(context, null). The null is the callback argument, so whatever the provider reports at the end of the logout reaches nobody. The method also returns nothing, so a caller that wants to start a new login or refresh its screen after the removal can only guess when to do so. The logout accepts a callback, so the provider probably finishes its work after the call has returned.

I add an overload of deleteLocalCredential that takes a Runnable and leave the one-argument method's code alone. Having the old method delegate with an empty Runnable would share the lookup, but it would also hand the provider a non-null callback where it gets null today, and I don't want to depend on how NXPPlayNow treats the two. The price is one repeated lookup line. A Runnable matches the callbackRunnable parameter of disconnectAuthProvider and is easy to pass from both Java and Kotlin.

The case that needs care is a provider that is null or of another type. The present method silently does nothing there, but a caller waiting for a completion would then wait forever, so the overload runs the Runnable at once and returns. When the provider is an NXPPlayNow, the Runnable runs from the logout callback, and the three arguments of that callback are ignored. The notification therefore means that the logout has reported back, not that it succeeded, and the KDoc has to say so. The Runnable runs on whatever thread the provider calls back on.

With a registered NXPPlayNow, deleteLocalCredential(context) still passes null and tells nobody, while deleteLocalCredential(context, runnable) runs the Runnable when the callback fires. With a null provider, the first form stays a no-op and the second runs the Runnable before it returns. A test should pin down both cases, checking that the Runnable does not run before the logout callback fires and that the one-argument form still passes null.

@@ -7,7 +7,8 @@
  * internalSignOut calls requestSignOut to log out on the server and clear auth info, then
  * disconnectAuthProvider drops SNS links and logs out the provider, and only then reports.
  * deleteAccount ends in the same internalSignOut chain, and applicationContext must be assigned
- * before any of these paths run.
+ * before any of these paths run. deleteLocalCredential works on the context it is given and can
+ * run a Runnable once the PlayNow logout has reported back.
  */
 package com.callalin.platform.ui.auth
 
@@ -153,8 +154,26 @@
     fun deleteLocalCredential(context: Context) {
         val provider = NXPProviderManager.getInstance().getProvider(NXToyLoginType.LoginTypePlayNow.value)
         if (provider is NXPPlayNow) {
-            // Passing null as the callback means nobody is told when the PlayNow logout finishes.
+            // Passing null as the callback means nobody is told when the PlayNow logout finishes;
+            // the overload taking a Runnable is for callers that need to know.
             provider.logout(context, null)
+        }
+    }
+
+    /**
+     * Runs completionRunnable once the PlayNow logout has reported back, whether or not it
+     * succeeded, or at once when no PlayNow provider is available.
+     */
+    @JvmStatic
+    fun deleteLocalCredential(context: Context, completionRunnable: Runnable) {
+        val provider = NXPProviderManager.getInstance().getProvider(NXToyLoginType.LoginTypePlayNow.value)
+        if (provider !is NXPPlayNow) {
+            completionRunnable.run()
+            return
+        }
+
+        provider.logout(context) { _, _, _ ->
+            completionRunnable.run()
         }
     }
 
